Creating a user-panel history record and updating one go to two separate remote services, but today neither works unless both can be set up. If the update service's client cannot be built, or reading its address fails, new records cannot be registered either, and the reverse is also true. Each operation should depend only on its own service: its client and address are needed only when that operation is first called, and a setup failure reaches only the callers of that operation. A failed setup should be tried again on the next call. Calls that work today must keep working.

The two ports are built together in initService, a @PostConstruct method that runs straight through: it creates the register port, reads its address under service.user.panel.register.endpoint, then does the same for the update port with service.user.panel.update.endpoint. Nothing separates the halves. An exception anywhere in the method ends the whole method, and a bean whose @PostConstruct throws is never handed to a caller. So the two operations share their fate, even though createRecord only ever touches registerWsService and updateRecord only ever touches updateWsService.

Take a concrete case. The register service is fine, but the lookup of service.user.panel.update.endpoint throws. A caller invokes createRecord. The container starts initService, registerWsService is assigned and gets its address, then the update half throws. The bean is discarded and registerRequest is never called, although everything needed to send that record was in place. Turn it round, with the register client failing to build, and updateRecord is lost even sooner, because the update half is not reached at all. How likely each failure is depends on the generated service classes, for instance on where they load their service description from, and on how the configuration service treats a missing key. Both still have to be checked, but the coupling is there whatever the trigger.

The remedy is to let each operation obtain its own port when it needs it. createRecord asks registerPort() and updateRecord asks updatePort(); each builds its port on first use and returns the same one afterwards. In the first case above, createRecord now reads only the register key, gets its port and sends the record. A later updateRecord runs into the failing lookup and throws, and that is the right caller to hear about it. When both services are healthy, both calls go to the same configured addresses as now, over ports that are still shared.

The existing structure suggests a smaller alternative: keep initService and wrap each half in its own try block. I decide against it. The bean would then be created successfully with one field left null if the client failed to build, or holding a port without its configured address if the lookup failed, and because the bean is application-scoped that state would stay until a restart. Today a failed initialization is probably attempted again on the next call, since the container has no finished instance to reuse, and I do not want to trade that for a permanent failure. Swallowing the exception would also leave the later caller with a bare NullPointerException, or a call sent to the port's default address, instead of the real cause.

Retry only works if a half-prepared port is never kept. So each method holds the new port in a local variable, sets its address, and assigns the field last. If the address lookup throws, the field is still null and the next call starts over. Assigning the field first would be a nasty trap: the second call would find a non-null port without the configured address and quietly send records to the port's default one.

Building on demand moves the work out of the container's single-threaded initialization, so concurrent first calls have to be handled. A synchronized block covers the check, the build and the read. I use two lock objects rather than making the methods synchronized on the bean, because one common lock would bring the coupling back in another form: a slow build of the update port would hold up every createRecord. The lock is released before the remote call itself, since the methods only return the port, so requests still run in parallel. Taking an uncontended lock per call is negligible next to a SOAP round trip, and it spares me volatile fields and double checking.

Setting the address is the same step for both ports, so it goes into useConfiguredEndpoint, which takes the port and the configuration key. It puts whatever the configuration service returns into the request context, exactly as now. I add no new rule for odd values, because that is a separate question from the one being solved.

Some timing shifts, and callers can notice it. Each address is read at the first call to its own service, not at the first call to either, so a bad update address stays silent until somebody updates a record. Setup failures now come out of registerPort() or updatePort() directly, where before they probably arrived wrapped in a container exception. Neither method gets new handling for them: createRecord still catches only RegisterRequestRegisterRequestFaultMsg, and updateRecord catches nothing. The comments that describe initService and its order have to change too, since they would otherwise be false.

A test should use a configuration service that throws for the update key only, and check that the register port can be obtained while updateRecord throws, then repeat it with the keys swapped. A second test should let the lookup fail once and then succeed, and check that the next call uses the configured address. A third should make two calls to one operation and check that its key is read once and the other key not at all.

@@ -1,13 +1,12 @@
 /*
  * Sends user-panel history records to two remote SOAP services: new records go to a register port
- * and changes go to an update-status port. The container calls initService first, which builds
- * both ports and points them at addresses read from configuration; createRecord and updateRecord
- * rely on that. Each request goes through UserPanelConverter before sending. The bean is excluded
+ * and changes go to an update-status port. Each port is built when a call first needs it and is
+ * pointed at its own address read from configuration, so trouble with one service leaves the other
+ * usable. Each request goes through UserPanelConverter before sending. The bean is excluded
  * in the Development and IntegrationTest stages, where UserPanelServiceMock is active instead.
  */
 package kz.dranorix.egov.pep.userpanel.impl;
 
-import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.xml.ws.BindingProvider;
@@ -43,8 +42,11 @@
     private static final String ENDPOINT_USER_PANEL_UPDATE_SERVICE_PROPERTY = "service.user.panel.update.endpoint";
 
 
-    // Both ports stay null until initService runs, then are shared by every call on this
-    // application-scoped bean.
+    // Each port stays null until its first use, then is shared by every call on this
+    // application-scoped bean. Each has its own lock, so a slow build of one port does not hold
+    // up calls to the other service.
+    private final Object registerLock = new Object();
+    private final Object updateLock = new Object();
     private IPCRegisterRequestService registerWsService;
     private IPCUpdateStatusService updateWsService;
 
@@ -52,26 +54,43 @@
     private ConfigurationService configurationService;
 
 
-    @PostConstruct
-    private void initService() {
+    private IPCRegisterRequestService registerPort() {
+        synchronized (registerLock) {
+            if (registerWsService == null) {
+                // The field is set only after the port has its address, so a failed setup is
+                // tried again by the next call.
+                IPCRegisterRequestService port = new WSRegisterExportIPCRegisterRequestServiceHttpService().getWSRegisterExportIPCRegisterRequestServiceHttpPort();
+                useConfiguredEndpoint(port, ENDPOINT_USER_PANEL_REGISTER_SERVICE_PROPERTY);
+                registerWsService = port;
+            }
+            return registerWsService;
+        }
+    }
 
-        // Setting ENDPOINT_ADDRESS_PROPERTY in the request context sends calls to the configured
-        // address rather than the port's default address.
-        registerWsService = new WSRegisterExportIPCRegisterRequestServiceHttpService().getWSRegisterExportIPCRegisterRequestServiceHttpPort();
-        BindingProvider bindingProvider = (BindingProvider) registerWsService;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(ENDPOINT_USER_PANEL_REGISTER_SERVICE_PROPERTY));
+    private IPCUpdateStatusService updatePort() {
+        synchronized (updateLock) {
+            if (updateWsService == null) {
+                // Same order as in registerPort: address first, field last.
+                IPCUpdateStatusService port = new WSUpdateExportIPCUpdateStatusServiceHttpService().getWSUpdateExportIPCUpdateStatusServiceHttpPort();
+                useConfiguredEndpoint(port, ENDPOINT_USER_PANEL_UPDATE_SERVICE_PROPERTY);
+                updateWsService = port;
+            }
+            return updateWsService;
+        }
+    }
 
-        // Same setup for the update port, reusing the bindingProvider variable.
-        updateWsService = new WSUpdateExportIPCUpdateStatusServiceHttpService().getWSUpdateExportIPCUpdateStatusServiceHttpPort();
-        bindingProvider = (BindingProvider) updateWsService;
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(ENDPOINT_USER_PANEL_UPDATE_SERVICE_PROPERTY));
+    // Setting ENDPOINT_ADDRESS_PROPERTY in the request context sends calls to the configured
+    // address rather than the port's default address.
+    private void useConfiguredEndpoint(Object port, String propertyName) {
+        BindingProvider bindingProvider = (BindingProvider) port;
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(propertyName));
     }
 
     @Override
     public void createRecord(CreatedRecordRequest request)  {
 
         try {
-            registerWsService.registerRequest(UserPanelConverter.toWsRegisterHistoryRequest(request));
+            registerPort().registerRequest(UserPanelConverter.toWsRegisterHistoryRequest(request));
         } catch (RegisterRequestRegisterRequestFaultMsg e){
             // Only the declared register fault is caught, logged and turned into an API exception;
             // runtime failures pass through unchanged.
@@ -83,6 +102,6 @@
     @Override
     public void updateRecord(RecordRequest request) {
         // There is no checked fault here, so any failure from the update call propagates as is.
-        updateWsService.update(UserPanelConverter.toWsUpdateHistoryRequest(request));
+        updatePort().update(UserPanelConverter.toWsUpdateHistoryRequest(request));
     }
 }
